The follow/fan list can show the wrong rows when replies arrive late. The presenter asks the view for its current page number again when a reply comes back, not when the request was sent. If the user refreshes while a load-more is still in flight, the late load-more reply can replace the freshly loaded list. A late refresh reply can also be appended as if it were the next page. Each reply should be handled as the page it actually asked for. A reply belonging to a list that has since been reloaded should be ignored, so the list always matches what the user last asked for.

Today `queryFocusOrFansList` calls `mvpView.getPageNo()` three times. Once is when it builds the request. The other two are inside the observer callbacks, when the reply arrives. In `onSuccess` a value of 0 leads to `refreshUI`, and anything else leads to `loadMore`. `onFail` picks between `onRefreshFail` and `onloadMoreFail` the same way. So a reply is routed by whatever page the view happens to be on when it lands, not by the page it requested. Nothing ties a reply to the request that produced it.

Here is a concrete case. The view is on page 2 and sends a load-more, so the request carries page 2. Before it returns, the user pulls to refresh. The view resets its page to 0 and a page-0 request goes out. Then the page-2 reply arrives. `getPageNo()` now returns 0, so `refreshUI` receives page 2's rows and the list is replaced by the wrong page. If the refresh reply arrives afterwards it repairs things, but if it arrives first, the stale page 2 overwrites it. The opposite case is also possible. A refresh reply that lands after the view has already advanced its page number would go to `loadMore`, and page 0's rows would be appended again.

The first part of the fix is obvious: read the page number once, into a local, and use that same value for the request and for routing in both callbacks. That alone fixes the misrouting. It does not fix the first case, though. A load-more reply for page 2 of a list that has since been reloaded would still be appended to the new list, where it does not belong.

So I also need to know which list a reply belongs to. I will keep a generation counter on the presenter. Each refresh (page 0) increments it before the request goes out. Every request captures the generation it was made in. A reply reaches the view only if its generation is still the current one. Under this scheme a load-more sent after a refresh shares that refresh's generation, so the two coexist normally. A load-more sent before a refresh is dropped. A refresh superseded by a newer refresh is also dropped.

I considered a plain sequence number that any newer request would supersede. I rejected it. A load-more sent while a refresh is still pending would cancel the refresh, and the view would probably be left in its refreshing state with no callback to end it. With generations, the only replies thrown away are ones the newest refresh will answer for. A newer refresh always gets its own `refreshUI` or `onRefreshFail`. A dropped load-more belongs to a list that `refreshUI` replaces, and that probably also resets the load-more footer. That part still has to be checked in the recycle-view base class.

The check lives in a small private helper that compares the captured generation with the field, and both callbacks use it. Callbacks arrive on the main thread through the Rx observer, and requests are issued from the fragment, so the plain int field needs no synchronisation. That is probably the case given how `ApiUtils` is used here. In `onFail` I keep `super.onFail(response)` before the check. That keeps the base observer's handling exactly as it is today, and only the view's refresh and load-more callbacks are filtered. The constructor, the public method signatures and `operateFocus` stay as they are, so `MyFocusChildFragment`, which builds the presenter with `new FocusPresent(this, this)`, is unaffected. The file's header comment claims the page number is read to decide routing at reply time, so it has to be rewritten. So does the inline comment about page 0 meaning refresh.

For the second case, the refresh reply is now routed by the captured value 0 and goes to `refreshUI`, even if the view has since moved to page 1. A test should pin down three things with a fake view and controllable observers. First, issue page 2, then a refresh, then deliver page 2's reply: `loadMore` and `refreshUI` must not be called for it. Second, issue a refresh, advance the view's page, then deliver the refresh reply: `refreshUI` must be called, not `loadMore`. Third, issue two refreshes and deliver their replies in reverse order: only the second reply's data is passed to `refreshUI`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged follow or fan list and for follow and unfollow actions.
- * queryFocusOrFansList reads the view's current page number both to build the request and to
- * decide whether the result replaces the list or is appended. operateFocus reports the affected
+ * queryFocusOrFansList reads the view's page number once, when the request is built, and uses
+ * that same value to decide whether the result replaces the list or is appended. Each refresh
+ * starts a new list generation; replies that belong to an older generation are dropped, so a
+ * slow reply cannot overwrite or extend a list that has since been reloaded. operateFocus reports the affected
  * member id and row position back so the view can update that row.
  */
 package com.telvavex.module_mine.present;
@@ -18,20 +20,38 @@
 
 public class FocusPresent extends BaseMvpPresent<FocusContract.IFocusView<FocusEntity>> implements FocusContract.IFocusPrsent {
     private RxFragment fragment;
+    // Incremented whenever a refresh (page 0) is requested. Every list request remembers the
+    // generation it was made in, and only replies from the current generation reach the view.
+    private int listGeneration;
     public FocusPresent(FocusContract.IFocusView<FocusEntity> mvpView, RxFragment fragment) {
         super(mvpView);
         this.fragment=fragment;
     }
 
+    private boolean isCurrentList(int generation){
+        return generation==listGeneration;
+    }
+
     @Override
     public void queryFocusOrFansList(String type ,String mid){
+        // The page number is read once here, so the reply is routed by the page it actually
+        // asked for even if the view has moved on by the time it arrives. A page number of 0
+        // means a refresh and opens a new list generation; any other value means load more
+        // within the current generation.
+        final int pageNo = mvpView.getPageNo();
+        if(pageNo==0){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The observer gets the view and showNetErrorView()'s result, so the base observer can
-        // drive the network-error display. A page number of 0 means a refresh; any other value
-        // means load more.
-        ApiUtils.queryFocusOrFansList(fragment, mvpView.getPageNo(), type, mid, new DefaultObserver<BaseResponse<List<FocusEntity>>>(mvpView,mvpView.showNetErrorView()) {
+        // drive the network-error display.
+        ApiUtils.queryFocusOrFansList(fragment, pageNo, type, mid, new DefaultObserver<BaseResponse<List<FocusEntity>>>(mvpView,mvpView.showNetErrorView()) {
             @Override
             public void onSuccess(BaseResponse<List<FocusEntity>> response) {
-                    if(mvpView.getPageNo()==0){
+                    if(!isCurrentList(generation)){
+                        return;
+                    }
+                    if(pageNo==0){
                         mvpView.refreshUI(response.getData());
                     }else{
                         mvpView.loadMore(response.getData());
@@ -42,8 +62,12 @@
             public void onFail(BaseResponse<List<FocusEntity>> response) {
                 super.onFail(response);
                 // Failures are routed the same way as successes, so the view ends either its
-                // refresh state or its load-more state.
-                if(mvpView.getPageNo()==0){
+                // refresh state or its load-more state. Failures of a superseded list are
+                // dropped; the newer refresh ends the view's state instead.
+                if(!isCurrentList(generation)){
+                    return;
+                }
+                if(pageNo==0){
                     mvpView.onRefreshFail();
                 }else{
                     mvpView.onloadMoreFail();
